The transaction status check gives different answers for the same set of transactions depending on their order. A transaction with no payment status stops the tally, so anything after it is ignored: a success that follows it is lost, and two successes around it read as one. A transaction reporting a SUCCESS_MANY status is not counted at all, so a list of only those is reported as a failure. The reduction should count every transaction, treat a missing one or a missing status as a failure without dropping the rest, and report SUCCESS_MANY when a transaction says so. The rules should also be testable on their own, without sending a request.

Today handleResponse does two jobs at once. It checks that the response and its transaction list are present and non-empty, and inside that check it runs a loop that counts SUCCESS, PENDING and FAILURE statuses into three counters. After the loop it turns the counters into an APResultEnum with a fixed precedence: one success gives SUCCESS, more than one gives SUCCESS_MANY, only pendings with no errors give PENDING, and anything else gives FAILURE. A null result means the list was missing or empty, which selects EMPTY_TRANSACTION_ERROR.

The weak spot is the null-status branch. It increments error and then breaks, and that break leaves the for loop, not a switch. Every transaction after the first one without a status is never looked at. The comment inside the loop already admits this with the [SUCCESS, null, SUCCESS] example, which stops with success at 1 and reports SUCCESS although two payments went through. The same early exit makes [null, SUCCESS] report FAILURE, while [FAILURE, SUCCESS] reports SUCCESS because successes win over failures. A missing status is treated as a failure in one position and as something stronger than a failure in another, and that can't be intended.

The second gap is SUCCESS_MANY. The switch has no case for it, and the comment there says a list made only of such statuses ends as FAILURE. A transaction that reports more than one successful payment is therefore indistinguishable from one that failed. Worse, [PENDING, SUCCESS_MANY] yields PENDING, so a finished payment is reported as still waiting.

I want the tally to be order-independent. Every entry is counted. A null transaction or a null status counts as an error and the loop continues to the next entry. A SUCCESS_MANY status counts as a success and also sets a flag that selects SUCCESS_MANY by itself, since the server has already said there is more than one. The existing precedence stays: successes first, then PENDING only when there are pendings and no errors, then FAILURE. The old PENDING condition also tested success == 0, but that branch is only reached when success is neither 1 nor above 1, so the test adds nothing and I drop it.

The obvious smaller fix is to turn the break into a continue and add one more case to the switch inside handleResponse. I prefer to move the whole reduction into a static, package-private method, resultFor, that takes the transaction collection and returns the enum. The counting rules are the part of this class that carries real logic, and right now they can only be reached through execute, a network request and a posted runnable. As a pure function of the list, they can be tested directly from a test in the same package, and handleResponse shrinks back to its actual job of choosing between onResult and onError. The method is static and touches neither config nor listener, so the constructor and execute stay exactly as PreTransactionTask and the existing test use them.

For the parameter type I take a Collection of anything extending APTransaction rather than a concrete List. getTransactions clearly returns something with isEmpty and iteration, most likely a List of APTransaction, and the wildcard accepts it whatever its exact element type. That costs one import, java.util.Collection.

Some edge cases. A null element inside the list would currently throw a NullPointerException when getPaymentStatus is called on it. Since a null entry carries no status, I count it as an error, the same as a null status, rather than letting the posted runnable crash on the main thread. resultFor is never called with an empty collection, because handleResponse keeps its emptiness check. If it were, all counters stay at zero and it returns FAILURE, so the empty case keeps mapping to EMPTY_TRANSACTION_ERROR only through handleResponse. Statuses with no case in the switch are still ignored, as before, so I am not changing how any other value is treated. The SUCCESS_MANY case relies on the payment status enum having that constant, which the existing comment implies. That still has to be checked against the model class.

Some worked examples. [SUCCESS, null, SUCCESS] gives success 1, error 1 and SUCCESS today. With the new lines it gives success 2, error 1, and SUCCESS_MANY. [null, SUCCESS] gives FAILURE today and SUCCESS afterwards, matching [FAILURE, SUCCESS]. [SUCCESS_MANY] gives FAILURE today and SUCCESS_MANY afterwards. [PENDING, SUCCESS_MANY] moves from PENDING to SUCCESS_MANY. [null, PENDING] stays FAILURE in both: today because the loop stops, afterwards because pending is 1 but error is 1.

Lists without a null status or a SUCCESS_MANY status behave exactly as before. The old loop only stopped early on a null status and only skipped SUCCESS_MANY, so [SUCCESS, FAILURE], [SUCCESS, SUCCESS], [PENDING, PENDING] and [PENDING, FAILURE] still give SUCCESS, SUCCESS_MANY, PENDING and FAILURE.

Several comments have to move or change. The comment on handleResponse about result staying null still holds, but the counting comments describe the old break and the uncounted SUCCESS_MANY, which become false. I rewrite them into the javadoc of resultFor, with the examples updated to the new outcomes. The class header says handleResponse counts the statuses, so I change it to say the statuses are reduced through resultFor. The delivery path is not touched: onSuccess still posts to the handler, and the cast to TransactionCallback is still guarded by the constructor.

A test should call resultFor directly and pin down order independence: [null, SUCCESS] and [SUCCESS, null] both give SUCCESS, and [SUCCESS, null, SUCCESS] gives SUCCESS_MANY. It should also cover a single SUCCESS_MANY, SUCCESS_MANY alongside PENDING, a null element in the list, the unchanged four examples, and [null, PENDING] staying FAILURE. The end-to-end test that goes through execute can remain as it is and still sees the same result for every list that has no missing status or SUCCESS_MANY.

@@ -2,8 +2,8 @@
  * Asks the payment API for the status of one transaction and reduces the returned transactions to
  * a single result for a TransactionCallback. sendRequest sends a TransactionStatusRequest with
  * this task as the response callback. onSuccess moves the response onto the main-looper handler
- * inherited from KeyServerTask. handleResponse then counts the payment statuses and reports either
- * an APResult or an empty-transaction error to the listener.
+ * inherited from KeyServerTask. handleResponse then reduces the payment statuses through resultFor
+ * and reports either an APResult or an empty-transaction error to the listener.
  */
 package app.checkout;
 
@@ -13,6 +13,7 @@
 import app.autopay.callback.TransactionCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import pl.teldator.autopay.sdk.model.APConfig;
 import pl.teldator.autopay.sdk.model.APError;
@@ -35,46 +36,14 @@
 
     /**
      * result stays null when the response, its list or the list's contents are missing, and that
-     * null later selects EMPTY_TRANSACTION_ERROR rather than FAILURE.
+     * null later selects EMPTY_TRANSACTION_ERROR rather than FAILURE. A non-empty list is reduced
+     * to a result by resultFor.
      */
     private void handleResponse(TransactionStatusResponse response) {
         APResultEnum result = null;
 
         if (response != null && response.getTransactions() != null && !response.getTransactions().isEmpty()) {
-            int success = 0, pending = 0, error = 0;
-            for (APTransaction transaction : response.getTransactions()) {
-                // A null status counts as an error and ends the loop, so later transactions are
-                // never counted. For example, [SUCCESS, null, SUCCESS] stops with success 1 and
-                // yields SUCCESS.
-                if (transaction.getPaymentStatus() == null) {
-                    error++;
-                    break;
-                }
-                switch (transaction.getPaymentStatus()) {
-                    // SUCCESS_MANY is counted nowhere; a list of only those ends as FAILURE.
-                    case SUCCESS:
-                        success++;
-                        break;
-                    case PENDING:
-                        pending++;
-                        break;
-                    case FAILURE:
-                        error++;
-                        break;
-                }
-            }
-            // Successes are checked first, so failures don't cancel them: [SUCCESS, FAILURE] gives
-            // SUCCESS, [SUCCESS, SUCCESS] gives SUCCESS_MANY, [PENDING, PENDING] gives PENDING and
-            // [PENDING, FAILURE] gives FAILURE.
-            if (success == 1) {
-                result = APResultEnum.SUCCESS;
-            } else if (success > 1) {
-                result = APResultEnum.SUCCESS_MANY;
-            } else if (pending > 0 && success == 0 && error == 0) {
-                result = APResultEnum.PENDING;
-            } else {
-                result = APResultEnum.FAILURE;
-            }
+            result = resultFor(response.getTransactions());
         }
 
         // The cast holds because the constructor only accepts a TransactionCallback as the
@@ -84,6 +53,50 @@
         } else {
             onError(new APError(APErrorEnum.EMPTY_TRANSACTION_ERROR, APErrorDescriptionEnum.EMPTY_TRANSACTION_ERROR_DESCRIPTION));
         }
+    }
+
+    /**
+     * Reduces the payment statuses of a non-empty transaction list to one result. Every entry is
+     * counted whatever its position, so the order of the list does not change the outcome. A
+     * missing entry or a missing status counts as an error. A SUCCESS_MANY status already stands
+     * for more than one success and selects SUCCESS_MANY on its own.
+     *
+     * Successes are checked first, so failures don't cancel them: [SUCCESS, FAILURE] and
+     * [null, SUCCESS] give SUCCESS, [SUCCESS, SUCCESS] and [SUCCESS, null, SUCCESS] give
+     * SUCCESS_MANY, [PENDING, PENDING] gives PENDING and [PENDING, FAILURE] gives FAILURE.
+     */
+    static APResultEnum resultFor(final Collection<? extends APTransaction> transactions) {
+        int success = 0, pending = 0, error = 0;
+        boolean manySuccesses = false;
+        for (APTransaction transaction : transactions) {
+            if (transaction == null || transaction.getPaymentStatus() == null) {
+                error++;
+                continue;
+            }
+            switch (transaction.getPaymentStatus()) {
+                case SUCCESS:
+                    success++;
+                    break;
+                case SUCCESS_MANY:
+                    manySuccesses = true;
+                    success++;
+                    break;
+                case PENDING:
+                    pending++;
+                    break;
+                case FAILURE:
+                    error++;
+                    break;
+            }
+        }
+        if (manySuccesses || success > 1) {
+            return APResultEnum.SUCCESS_MANY;
+        } else if (success == 1) {
+            return APResultEnum.SUCCESS;
+        } else if (pending > 0 && error == 0) {
+            return APResultEnum.PENDING;
+        }
+        return APResultEnum.FAILURE;
     }
 
     @Override
